A login reply whose key or token is malformed hex still reads as success. The cached user info keeps retcode 0 but mixes the new account fields with the old session keys. An unreadable reply can also leave an earlier login's success code in place. Such logins should leave the account data untouched and report failure.

parseLogin fills the cached UserInfo in place. Once readCode has stored retcode 0, it writes the user id, session id, account name and login details one by one. Only after that does it decode ENCRYPT_KEY and TOKEN with HexUtil.fromHex. If the hex is malformed, the exception is caught and printed. By then the new user id and session are stored, the encryption key and token still belong to the previous login, and retcode says 0.

A second gap sits in the catch itself. If decryption, XML parsing or readCode throws, nothing sets the retcode. Because the object is cached, it still holds whatever the last login left, often 0. A caller that tests getCode() == 0 after parseLogin then treats a broken reply as a good one.

I decode the two hex fields first, right after readCode succeeds, into locals. Only then do I write any field, assigning the decoded arrays where the setters stood before. A bad hex string now throws before the account data is touched. I also make the catch set retcode -1, as parseBaseResponse already does for its failures. Wrapping each setter in its own try would still leave a mixed state, so reordering is the simpler fix. The -1 also covers failures that happen before readCode runs.

Example: a reply with retcode "0", USER_ID "u2" and ENCRYPT_KEY "zz". Today the cache ends up with userId u2, the new session id, the old key and token, and retcode 0. With the change, the cache keeps the previous account fields, key and token, the message is the reply's, and retcode is -1. A reply that fails to parse at all after an earlier successful login today still reads 0; afterwards it reads -1.

A well-formed reply is unaffected: every field ends up as before and retcode stays 0. A test should pin down the two cases above, checking that userId and the key are unchanged and that getCode() is -1. It should also check that a valid reply still yields the decoded key and token bytes.

@@ -103,6 +103,10 @@
             // Nothing below runs unless retcode is "0", so account data from an error reply is
             // never stored.
             if (readCode(repNode, ret)) {
+                // The key and token arrive as hex text and are stored as bytes; they are decoded
+                // first, so a malformed hex string throws before any account field is written.
+                byte[] encryptKey = HexUtil.fromHex(XmlUtils.getElementText(repNode, "ENCRYPT_KEY"));
+                byte[] token = HexUtil.fromHex(XmlUtils.getElementText(repNode, "TOKEN"));
                 ret.setUserId(XmlUtils.getElementText(repNode, "USER_ID"));
                 ret.setSessionId(XmlUtils.getElementText(repNode, "SESSION_ID"));
                 ret.setAccountName(XmlUtils.getElementText(repNode, "ACCOUNT_NAME"));
@@ -112,15 +116,16 @@
                 ret.setLastLoginSource(XmlUtils.getElementText(repNode, "LAST_LOGIN_SOURCE"));
                 ret.setLastLoginIp(XmlUtils.getElementText(repNode, "LAST_LOGIN_IP"));
                 ret.setLastLoginTime(XmlUtils.getElementText(repNode, "LAST_LOGIN_TIME"));
-                // The key and token arrive as hex text and are stored as bytes; a malformed hex
-                // string throws after the earlier fields are already written.
-                ret.setEncryptKey(HexUtil.fromHex(XmlUtils.getElementText(repNode, "ENCRYPT_KEY")));
-                ret.setTokenBytes(HexUtil.fromHex(XmlUtils.getElementText(repNode, "TOKEN")));
+                ret.setEncryptKey(encryptKey);
+                ret.setTokenBytes(token);
                 // 应答本身未加密; 之后的请求按此标志加密
                 ret.setEncryptionEnabled("1".equals(XmlUtils.getElementText(repNode, "ENCRYPT")));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be decrypted, parsed or decoded is reported as retcode -1, so a
+            // retcode 0 left from an earlier login is not mistaken for success.
+            ret.setRetcode(-1);
         }
         // The same instance is returned on every call, so callers holding an earlier reference see
         // the new values.
